Every chat bubble repeats the full date with the year, such as "May 03 2024/09:30", even for a message sent a few minutes ago. In a busy conversation this is noisy and harder to scan. I want an option on the chat list that shortens timestamps: today's messages show only the time, and older messages from this year leave out the year. Messages from earlier years keep the full form. The current full format must stay the default, so existing screens look the same until the option is turned on, and switching it should refresh the rows already on screen.

Today onBindViewHolder parses the stored fecha with the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar. It then always reprints it with a single fixed pattern, "MMM dd yyyy/HH:mm", and sets the result on tvMsgFecha. There is no way to vary the output. The pattern is built inline right next to the setText call, so nothing outside onBindViewHolder can influence how a timestamp reads.

I want to keep the parsing exactly as it is, because the stored format comes from saved data and probably from the server. Only the display side should become selectable. So the parsing lines stay, the inline formatoText goes away, and a private helper, formatearFecha, takes the parsed Calendar and returns the label. Putting the choice in a helper keeps onBindViewHolder focused on binding. It also gives one place that decides the pattern.

The option is a boolean field, fechaCompacta, that defaults to false. With false the helper returns the same "MMM dd yyyy/HH:mm" output as now, so ChatActivity, which builds the adapter with the three-argument constructor, sees no change. I considered a new constructor parameter instead. A setter is less intrusive, though, and it lets the screen toggle the style later without rebuilding the adapter. I am also adding a matching getter, isFechaCompacta. The setter calls notifyDataSetChanged only when the value actually changes. Rows already bound keep their old text until they are rebound, so the refresh is what makes them switch, and skipping it for a no-op avoids needless redraws.

In compact mode the helper compares the message date with Calendar.getInstance() taken at bind time. If the YEAR fields differ, the full pattern stays. If the year matches, it then compares DAY_OF_YEAR. The same day gives "HH:mm", and any other day gives "MMM dd/HH:mm". Checking the year first matters, because DAY_OF_YEAR alone would treat 3 May of last year as today. Both calendars use the default time zone, as the existing parser does, so "today" means the device's local day.

Some examples, assuming the current moment is 3 May 2024 at 10:15 in an English locale. A stored "2024-05-03 09:30:00" shows "May 03 2024/09:30" today, and the same with fechaCompacta false; with it true the label becomes "09:30". A stored "2024-01-15 18:05:00" shows "Jan 15 2024/18:05" now and "Jan 15/18:05" in compact mode. A stored "2023-12-31 23:59:00" shows "Dec 31 2023/23:59" in both modes, because the year differs.

There are a few edge cases. A timestamp later today, or a future day this year, is treated like any other date in the same year or day, which is acceptable for a chat. The label is computed at bind time. A row showing "23:50" that stays on screen past midnight keeps the time-only label until it is rebound. I accept that rather than adding a timer. The ParseException path is untouched: only the stack trace is printed and tvMsgFecha keeps whatever text it had, so the comment there only needs to say that the reprinting now happens in formatearFecha.

Nothing else in the class changes. Neither getItemCount nor getMensajes is touched, and the chat test relies on both, so it keeps getting the same counts and message text.

A test should pin down three things. With the default setting, the label still matches "MMM dd yyyy/HH:mm". After setFechaCompacta(true), a message dated today shows only "HH:mm", one from earlier this year shows "MMM dd/HH:mm" with no year, and one from a previous year still shows the year. Calling the setter twice with the same value should not trigger a second full refresh. Dates for the test are best built relative to the current day, so the expectations do not depend on when it runs.

@@ -39,6 +39,11 @@
     private ArrayList<Chat> mensajes;
     private CustomFonts fuentes;
     private String id_usuario;
+    /**
+     * When true, timestamps from the current day show only the time and those from the current
+     * year omit the year; when false every timestamp shows month, day, year and time.
+     */
+    private boolean fechaCompacta = false;
 
     public ChatAdapter(ArrayList<Chat> mensajes, Activity actividad, String id_usuario) {
         this.mensajes = mensajes;
@@ -83,15 +88,14 @@
 
         tvMsgFecha.setTypeface(fuentes.getRobotoThinFont());
         try {
-            // The stored value must match yyyy-MM-dd HH:mm:ss and is reprinted as short month
-            // name, day, year, a slash, then 24-hour time in the default locale; on ParseException
-            // only the stack trace is printed and tvMsgFecha keeps its earlier text.
+            // The stored value must match yyyy-MM-dd HH:mm:ss and is reprinted by formatearFecha
+            // in the default locale; on ParseException only the stack trace is printed and
+            // tvMsgFecha keeps its earlier text.
             SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar fecha = Calendar.getInstance();
             fecha.setTime(Objects.requireNonNull(formatoFecha.parse(chat.getFecha())));
-            SimpleDateFormat formatoText = new SimpleDateFormat("MMM dd yyyy/HH:mm");
 
-            tvMsgFecha.setText(formatoText.format(fecha.getTime()));
+            tvMsgFecha.setText(formatearFecha(fecha));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -102,6 +106,26 @@
         // equals is called on the message's origin id, so that id must not be null; a null
         // id_usuario simply never matches, making every row incoming.
         return mensajes.get(position).getId_origen().equals(id_usuario) ? CHAT_OUT : CHAT_IN;
+    }
+
+    /**
+     * Builds the label shown under a message. The full form is short month name, day, year, a
+     * slash and 24-hour time. In compact mode a timestamp from today shows only the 24-hour time,
+     * and one from the current year drops the year; older ones keep the full form.
+     */
+    private String formatearFecha(Calendar fecha) {
+        String patron = "MMM dd yyyy/HH:mm";
+        if (fechaCompacta) {
+            Calendar hoy = Calendar.getInstance();
+            if (fecha.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)) {
+                if (fecha.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR)) {
+                    patron = "HH:mm";
+                } else {
+                    patron = "MMM dd/HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(patron).format(fecha.getTime());
     }
 
     static class ViewHolderIn extends RecyclerView.ViewHolder {
@@ -139,6 +163,18 @@
         this.mensajes = mensajes;
     }
 
+    public boolean isFechaCompacta() {
+        return fechaCompacta;
+    }
+
+    public void setFechaCompacta(boolean fechaCompacta) {
+        // Rows already on screen are rebound so they switch to the new timestamp style.
+        if (this.fechaCompacta != fechaCompacta) {
+            this.fechaCompacta = fechaCompacta;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
